Looking up a delivery status (ZSStatus) by its one-letter code is awkward. It only works through an instance method, so callers must pick an arbitrary constant first, as in KEIN.toEnum("E"). An unknown or null code fails with a bare NullPointerException that names neither the code nor the valid ones. There is also no way to ask whether a code is valid, and no clearly named way to read a status's code except toString. I want a plain lookup by code, a validity check and a code accessor. Unknown codes should fail with a message that names the code and lists the valid codes. Existing toEnum calls must keep working.

The nested enum ZSStatus pairs each constant with a short code: KEIN with "K", FEHLER with "F", OFFEN with "O" and ERFOLGREICH with "E". During construction each constant registers itself in a map held by the StaticMap holder class. The map is a HashMap from the code to the constant's name. toEnum looks a code up in that map and passes the resulting name to Enum.valueOf. toString is overridden to return the code, so string concatenation produces the letter rather than the constant name.

The awkward part is that toEnum is an instance method even though it never touches the receiver. A caller with only a code in hand must choose some constant just to reach the lookup, which is why the existing documentation gives KEIN.toEnum("E") as its example. Reading the code back out is also indirect: the only way is toString, and a later change to toString for debugging would quietly break anyone who relies on it for the code. Both ZSStatus-typed fields I know of, on PersonDTO and EreignisHistorieDetailDTO, probably move between the enum and its letter somewhere, so these small frictions repeat wherever that happens.

The failure case is worse. For a code that is not in the map, hmap.get returns null, and Enum.valueOf(ZSStatus.class, null) then throws a NullPointerException. The documentation above toEnum says exactly this. Someone reading a stack trace learns neither which code came in nor which codes would have been accepted. A null code follows the same path and fails the same way. There is also no way to test a code before converting it, short of catching that exception.

I want a static lookup that takes the code and returns the constant directly. I plan to call it fromKurzzeichen so it matches the German term the enum documentation already uses. Next to it goes isKurzzeichen, which answers whether a code is known, and getKurzzeichen, which returns the code. toString keeps returning the code exactly as it does now, so concatenation and any stored or displayed values stay the same. toEnum stays, with the same signature, for the existing callers, and becomes a one-line delegation to the static lookup.

To make the lookup direct, the holder map should store the constants themselves instead of their names. The constructor can register this just as easily as name(). The lookup is then a single get with no Enum.valueOf round trip. I also want to switch from HashMap to LinkedHashMap. With insertion order kept, the list of valid codes in an error message follows declaration order, K, F, O, E, and does not depend on hash order. The import changes from HashMap to LinkedHashMap; nothing else in the class uses HashMap.

I considered the other route the code itself suggests: keep the name map and simply null-check the result inside toEnum. That would fix the message but would leave the static-lookup gap and the round trip through Enum.valueOf. I also considered looping over values() and comparing codes, which needs no map at all. The holder map already exists and is filled reliably, though, because its class is initialised inside the first constructor call. Reusing it keeps the change small and avoids scanning on every lookup.

For an unknown code, fromKurzzeichen throws an IllegalArgumentException. The message gives the offending code in quotes and the keySet of the map, for example "Unbekanntes Kurzzeichen für ZSStatus: 'X' (gültig: [K, F, O, E])". A null code takes the same path: LinkedHashMap.get(null) returns null, and the message shows 'null'. isKurzzeichen(null) returns false, because containsKey(null) is false when no null key was ever put. Since toEnum delegates, its failure for bad input changes from NullPointerException to IllegalArgumentException. The task asks for exactly that, and for valid codes the result is identical.

Storing the constants directly raises one more edge case. If two constants were ever declared with the same code, put would silently overwrite the earlier entry and the lookup would return the later constant. The name-based map had the same weakness, but now that this map is the single source for lookups I would rather fail loudly. The constructor checks containsKey before the put and throws an IllegalStateException naming the code and the constant that already holds it. Thrown during enum initialisation, that surfaces as an ExceptionInInitializerError the first time the enum is touched, so a duplicate cannot go unnoticed. With today's four distinct codes the check never fires.

Comments need to follow the code. The enum's German summary now names getKurzzeichen, fromKurzzeichen and isKurzzeichen and says that toEnum remains for existing callers. The StaticMap comment gains a sentence saying the map holds the constants keyed by code in declaration order. toEnum's documentation no longer claims it throws NullPointerException, and instead points to fromKurzzeichen. The toString comment mentions that it gives the same value as getKurzzeichen.

Two examples. Today toEnum("E") maps "E" to the name "ERFOLGREICH", and Enum.valueOf returns ERFOLGREICH. After the change, toEnum("E") and fromKurzzeichen("E") both return ERFOLGREICH straight from the map. Today toEnum("X") gets null from the map and then a NullPointerException from Enum.valueOf. After the change it throws an IllegalArgumentException whose message contains 'X' and [K, F, O, E]. isKurzzeichen("X") returns false and isKurzzeichen("O") returns true, and OFFEN.getKurzzeichen() returns "O", the same string OFFEN.toString() gives.

A test should pin down all of this. For each constant, fromKurzzeichen(c.getKurzzeichen()) must return c. toEnum on any receiver must give the same result as fromKurzzeichen. An unknown code and null must each raise IllegalArgumentException, and the message must contain the quoted code and the bracketed list in declaration order. isKurzzeichen must be true for the four codes and false for others and for null. toString must still equal getKurzzeichen for every constant, so nothing relying on the letter form changes.

The rest of the row class is untouched: the Gebühren lists, the deckblatt, the PDF list and the derived getters keep their behaviour. Nothing outside the enum needs to change. Existing ZSStatus fields keep their type, and callers that already use toEnum with valid codes get the same constants as before.

@@ -15,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -42,7 +42,9 @@
     private List<ZustellPdfDTO> pdfListe = new ArrayList<ZustellPdfDTO>();
 
     /**
-     * Zustellstatus mit seinem Kurzzeichen; toEnum liefert zum Kurzzeichen den Status.
+     * Zustellstatus mit seinem Kurzzeichen. getKurzzeichen liefert das Kurzzeichen,
+     * fromKurzzeichen zum Kurzzeichen den Status und isKurzzeichen prüft, ob ein Kurzzeichen
+     * bekannt ist. toEnum bleibt für bestehende Aufrufer erhalten.
      */
     public static enum ZSStatus {
 
@@ -53,30 +55,66 @@
         /**
          * Enum constructors may not read the enum's own static fields, so the map lives in a
          * holder class. That class is initialised on first use inside the first constructor call,
-         * so the map exists before each put.
+         * so the map exists before each put. The map holds the constants themselves, keyed by
+         * their short code, and keeps declaration order so error messages list the codes as
+         * K, F, O, E.
          */
         private static class StaticMap {
-            private static Map<String, String> hmap = new HashMap<String, String>();
+            private static Map<String, ZSStatus> hmap = new LinkedHashMap<String, ZSStatus>();
         }
 
         ZSStatus(String descr) {
             this.descr = descr;
-            StaticMap.hmap.put(descr, name());
-        }
-
-        /**
-         * Turns a short code into a constant name through the map, then into the constant itself.
-         * As an instance method it is called on any constant: KEIN.toEnum("E") gives ERFOLGREICH.
-         * An unknown code makes the map return null, and Enum.valueOf then throws
-         * NullPointerException.
+            // Two constants with the same code would make the lookup silently return the later
+            // one; fail class initialisation instead.
+            if (StaticMap.hmap.containsKey(descr)) {
+                throw new IllegalStateException("Kurzzeichen '" + descr + "' ist bereits "
+                        + StaticMap.hmap.get(descr).name() + " zugeordnet");
+            }
+            StaticMap.hmap.put(descr, this);
+        }
+
+        /**
+         * Turns a short code into its constant, for example fromKurzzeichen("E") gives
+         * ERFOLGREICH. A null or unknown code throws IllegalArgumentException whose message
+         * names the code and lists the known ones.
+         */
+        public static ZSStatus fromKurzzeichen(String kurzzeichen) {
+            ZSStatus status = StaticMap.hmap.get(kurzzeichen);
+            if (status == null) {
+                throw new IllegalArgumentException("Unbekanntes Kurzzeichen für ZSStatus: '"
+                        + kurzzeichen + "' (gültig: " + StaticMap.hmap.keySet() + ")");
+            }
+            return status;
+        }
+
+        /**
+         * Tells whether a short code belongs to a constant, so callers can check a value read
+         * from outside before converting it. Null gives false.
+         */
+        public static boolean isKurzzeichen(String kurzzeichen) {
+            return StaticMap.hmap.containsKey(kurzzeichen);
+        }
+
+        /**
+         * Same as fromKurzzeichen, kept as an instance method for existing callers; it is called
+         * on any constant, so KEIN.toEnum("E") gives ERFOLGREICH. An unknown or null code throws
+         * IllegalArgumentException.
          */
         public ZSStatus toEnum(String descr) {
-            return Enum.valueOf(ZSStatus.class, StaticMap.hmap.get(descr));
-        }
-
-        /**
-         * Returns the short code, so string concatenation yields "O" for OFFEN; name() still gives
-         * "OFFEN".
+            return fromKurzzeichen(descr);
+        }
+
+        /**
+         * Returns the short code, the same value toString gives.
+         */
+        public String getKurzzeichen() {
+            return descr;
+        }
+
+        /**
+         * Returns the short code, so string concatenation yields "O" for OFFEN, like
+         * getKurzzeichen; name() still gives "OFFEN".
          */
         @Override
         public String toString() {
